When a request carries two headers with the same name, only the last value is sent and the earlier ones vanish silently. Every header on a request should go out with its own value, in the order given, so that headers allowed to repeat work.

The outgoing headers are built with `headers.associate { header -> header.name to header.value }.toHeaders()`. `associate` produces a map, and a map holds one value per key, so a second entry with the same name overwrites the first before OkHttp sees either. Given `X-Tag: a` followed by `X-Tag: b`, the present code sends only `X-Tag: b`. The comment at the top of the file documents this loss, but nothing tells the caller at run time that a value has been dropped.

The fix is to skip the map. I flatten the headers into alternating names and values and pass them to OkHttp's `headersOf`, which keeps duplicates and order. The same input then gives `X-Tag: a` and `X-Tag: b` as two headers. Calling `addHeader` for each entry, much as the query parameters are added, would also keep duplicates. However, it checks the name without trimming it first, so a name with stray surrounding whitespace that `toHeaders` accepts today would start to throw. `headersOf` trims and validates names and values just as `toHeaders` does, so only the handling of repeats changes.

Requests without repeated names keep the same headers in the same order, and an empty collection still gives empty headers. Names that differ only in case, such as `Accept` and `accept`, are already separate map keys, so both are sent before and after. The visible difference is for a caller that appends a second entry to override an earlier one: both values now go out, so such a caller has to replace the earlier entry itself. Whether any caller does this still has to be checked.

The top comment has to state the new behaviour, and the `toHeaders` import gives way to `headersOf`. A test should send two values under one name with a different header between them, and assert that all three arrive in order. A second case should pin down that a name with surrounding spaces is still accepted.

@@ -2,8 +2,8 @@
  * adapts the module's platform-independent HttpRequest and HttpResponse types to OkHttp. execute
  * converts the request into an OkHttp Request, runs the call on the io dispatcher and wraps the
  * OkHttp Response back into a DefaultHttpResponse. The response stream stays open and is handed to
- * the caller, who must close it through HttpResponseBody. Outgoing headers are keyed by name, so a
- * repeated name keeps only its last value.
+ * the caller, who must close it through HttpResponseBody. Outgoing headers are sent in the order
+ * given, and a repeated name is sent once for each of its values.
  */
 package com.torrotra.modules.http.client.okhttp
 
@@ -21,7 +21,7 @@
 import com.torrotra.modules.http.client.headerWithValue
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -116,7 +116,16 @@
                     }.build()
                 }
             )
-            .headers(headers.associate { header -> header.name to header.value }.toHeaders())
+            // some headers may occur more than once, so they must not pass through a map, which
+            // would keep one value per name; headersOf takes names and values alternately and
+            // trims and checks each of them.
+            .headers(
+                headersOf(
+                    *headers
+                        .flatMap { header -> listOf(header.name, header.value) }
+                        .toTypedArray()
+                )
+            )
             .build()
     }
 }
